The manager stores its per-object-store caches in an untyped map, so the same cast is repeated wherever a cache is read back, and the lookup-or-create logic in getCache mixes reflection, error wrapping and race handling around one reassigned variable. Make the compiler check what goes into the map and make getCache easier to follow. Callers must see no difference in results or exceptions.

The field mapByObjectStoreId is a raw ConcurrentHashMap, although every access in getCache and flushIfStale treats it as a map from Id to ObjectStoreRelativeCache<K,V>. Because the declaration does not say so, both methods cast the result of get, and getCache casts a second time after putIfAbsent, going through a plain Object named o. Those casts are unchecked as far as K and V go, so they prove little and only add noise. If someone put the wrong kind of value in the map, the compiler would at best give a raw type warning, and the error would surface later at a cast.

The other awkward part is the shape of getCache. The variable cache starts as the lookup result, becomes the freshly constructed instance, and may then become the instance another thread stored first. A try/catch for the reflective call sits in the middle of that. I want to give the map its real type parameters, return early when the cache is already there, and move construction with its error wrapping into a small private method. What remains in getCache is the lookup and the race, with separate names for the created and the existing cache.

I considered computeIfAbsent, which would be shorter still. I prefer to keep get followed by putIfAbsent, because computeIfAbsent runs the constructor while the map holds a lock, and the cache class is supplied from outside, so its constructor may do anything, possibly even touch the same manager. It also needs Java 8, and the build level would still have to be checked. Keeping putIfAbsent leaves the concurrency behaviour as it is, including the occasional spare instance that is thrown away.

Take an id A with no entry. Today get returns null, the constructor yields c1, putIfAbsent returns null, and c1 is returned. With the new shape the same calls happen in the same order and created, which is c1, is returned. If two threads both miss on A and build c1 and c2, and c1 is stored first, the second thread gets c1 back from putIfAbsent; today it reassigns cache to c1, and afterwards it returns existing, again c1. A failing constructor still ends in a RuntimeException with the text "Unexpected" and the cause attached, and nothing is stored for that id. A null id still fails in get before anything is constructed.

The return type of getCache stays the same, which matters because ActionCache casts that result to its own type. One unchecked conversion remains on the getCache path, since constr is declared with the raw ObjectStoreRelativeCache, but it is now confined to the construction method. In flushIfStale only the cast goes; a missing cache still gives false and is not created. A test should pin down that two getCache calls with the same id return the same instance, that different ids give different instances, that a throwing constructor surfaces as the wrapped exception, and that flushIfStale on an unknown id returns false.

@@ -12,7 +12,8 @@
  */
 public class OSRCacheManager<K,V> {
 
-	private ConcurrentHashMap	mapByObjectStoreId = new ConcurrentHashMap();
+	private ConcurrentHashMap<Id, ObjectStoreRelativeCache<K,V>>	mapByObjectStoreId =
+		new ConcurrentHashMap<Id, ObjectStoreRelativeCache<K,V>>();
 	
 	private Constructor<ObjectStoreRelativeCache> constr;
 	
@@ -53,25 +54,32 @@
 	 */
 	public ObjectStoreRelativeCache<K,V> getCache(Id objStoreId)
 	{
-		ObjectStoreRelativeCache<K,V> cache = (ObjectStoreRelativeCache<K,V>) mapByObjectStoreId.get(objStoreId);
+		ObjectStoreRelativeCache<K,V> cache = mapByObjectStoreId.get(objStoreId);
 		
-		if (cache == null)
+		if (cache != null)
 		{
-			try {
-				cache = constr.newInstance(objStoreId);
-			} catch (Throwable t)
-			{
-				throw new RuntimeException("Unexpected", t);
-			}
-			
-			Object o = mapByObjectStoreId.putIfAbsent(objStoreId, cache);
-			if (null != o)
-			{
-				cache = (ObjectStoreRelativeCache<K,V>)o;
-			}
+			return cache;
 		}
 		
-		return cache;
+		// another thread may have stored a cache in the meantime; the first one wins
+		ObjectStoreRelativeCache<K,V> created = newCache(objStoreId);
+		ObjectStoreRelativeCache<K,V> existing = mapByObjectStoreId.putIfAbsent(objStoreId, created);
+		return existing != null ? existing : created;
+	}
+	
+	/**
+	 * construct a new, empty cache for an object store without registering it
+	 * @param objStoreId id of the object store
+	 * @return the new cache
+	 */
+	private ObjectStoreRelativeCache<K,V> newCache(Id objStoreId)
+	{
+		try {
+			return constr.newInstance(objStoreId);
+		} catch (Throwable t)
+		{
+			throw new RuntimeException("Unexpected", t);
+		}
 	}
 	
 	/**
@@ -83,7 +91,7 @@
 	 */
 	public boolean flushIfStale(Id objStoreId, Object newEpoch)
 	{
-		ObjectStoreRelativeCache<K,V> cache = (ObjectStoreRelativeCache<K,V>) mapByObjectStoreId.get(objStoreId);
+		ObjectStoreRelativeCache<K,V> cache = mapByObjectStoreId.get(objStoreId);
 		
 		if (cache != null)
 		{
